Code outside the starteam package can only learn three things about a reference's flags: whether the view is deleted, whether the item is deleted, and whether it is related. The raw flags value and the bit constants are package-private. Bits 4 and 8 have no names, so a caller that needs them, or a combination of bits, has no way to test them. Callers should be able to read the raw flags, use the named bit values, and test any bit or group of bits directly. The three existing tests must keep their results.

Today the class reads the flags property for its bit tests in one place, `getFlags()`. It gets the value with `get(...REF_FLAGS)` and unboxes it through an `(Integer)` cast. That method has no access modifier, so it is package-private. The bit values live in the nested `RefFlags` interface, which is also package-private. The public surface built on them is just `isViewDeleted()`, `isDeleted()` and `isRelated()`. Each one masks a single constant and compares the result with zero.

The gap is plain from the interface's own comment: values 4 and 8 are not named. A caller outside the package cannot name those bits. It also cannot read the raw value and mask it itself, because both `getFlags()` and `RefFlags` are invisible to it. It cannot ask about two bits at once either, such as "deleted and related", except by calling two tests and combining the answers. Each of those calls goes through the property lookup again.

I want three things. `getFlags()` becomes public. `RefFlags` becomes a public nested interface, so callers can write `ItemReference.RefFlags.ITEM_DELETED`. A new public method, `isFlagSet(int mask)`, returns true when every bit of the mask is set. The three existing tests then delegate to `isFlagSet` with their single constant. That gives one place that defines what "flag set" means, and the public method and the named tests cannot drift apart.

I choose "all bits set" (`(flags & mask) == mask`) over "any bit set" on purpose. For a single-bit mask the two are the same, so the existing tests give exactly what they give now. For a combined mask, "all" is the question a caller usually means, e.g. deleted and related. A caller who wants "any" can ask about each bit separately. I considered adding named constants for 4 and 8, but nothing in this code says what those bits mean. Inventing names would promise meaning the server never stated. A generic test leaves that to the caller.

A mask of zero is an edge case. With the "all bits" comparison, `(flags & 0) == 0` is always true, so `isFlagSet(0)` would report true for every reference. That answer is meaningless and easy to trigger by accident, for example with an uninitialised variable. I make a zero mask throw `IllegalArgumentException` with a message naming the method. The file reports its own internal faults through `Assert.internalError`, but a bad argument from a caller is the caller's fault, so the standard unchecked exception fits better. Negative masks need no special case: the bitwise comparison works on all 32 bits, and the high bit is just another bit.

Some examples with values. Take a flags value of 18 (2 + 16). Today `isDeleted()` is true, `isRelated()` is true and `isViewDeleted()` is false. Code outside the package can learn nothing more. After the change those three answers stay the same. `getFlags()` returns 18 to any caller. `isFlagSet(RefFlags.ITEM_DELETED | RefFlags.HAS_REVISION)` computes 18 & 18 == 18 and is true. `isFlagSet(4)` computes 18 & 4 = 0, which is not 4, so it is false. With a flags value of 6, `isFlagSet(4)` computes 6 & 4 = 4 and is true, a bit no caller could test before. `isDeleted()` stays true because 6 & 2 = 2.

The null case stays as it is. `getFlags()` still unboxes through the `(Integer)` cast, so a missing flags property still throws NullPointerException. That now reaches `isFlagSet` too, through the same path the three tests already use. The int getters higher up behave the same way, and I keep that behaviour rather than quietly inventing a default of zero. I say this in the new javadoc for `getFlags()` so public callers are not surprised.

Other changes follow. The comment above `getFlags()` calls it a "package-private raw bit mask", which becomes false, so I rewrite it. The new comment says the method is read by the three tests and by `isFlagSet`, and that `RefFlags` describes the bits. The `RefFlags` comment gains a note that the unnamed values can still be tested with `isFlagSet`. Fields of an interface are already implicitly public static final, so making the interface public is all that is needed to expose the constants. The comments on the three tests ("Tests bit 1 of the flags" and so on) stay accurate, since delegation does not change which bit each one checks.

Compatibility also needs checking. Widening `getFlags()` from package access to public keeps every existing call working. The one risk would be a package-level subclass overriding it with narrower access. No such subclass probably exists, since the class is created directly with `new ItemReference(m_type)` where it is fetched. Callers that build arrays of references or register the type name are untouched, and `toString()` keeps calling the same three tests, so its output does not change.

A test should pin down several things. Flags 0 give false for every named test and for `isFlagSet(4)`. Flags 18 give `isFlagSet(18)` true, `isFlagSet(19)` false because bit 1 is missing, and the same three named results as before. Flags 6 give `isFlagSet(4)` true. `isFlagSet(0)` throws IllegalArgumentException. Finally, a test from outside the package should compile against `getFlags()` and `ItemReference.RefFlags.VIEW_DELETED`, which proves the widened access.

@@ -67,14 +67,14 @@
 		 * Tests bit 1 of the flags.
 		 */
 		public boolean isViewDeleted()
-		    { return (this.getFlags() & RefFlags.VIEW_DELETED) != 0;                }
+		    { return this.isFlagSet(RefFlags.VIEW_DELETED);                }
 
 	
 		/**
 		 * Tests bit 2 of the flags.
 		 */
 		public boolean isDeleted()
-		    { return (this.getFlags() & RefFlags.ITEM_DELETED) != 0;                }
+		    { return this.isFlagSet(RefFlags.ITEM_DELETED);                }
 
 	
 		/**
@@ -82,7 +82,7 @@
 		 * isViewDeleted false.
 		 */
 		public boolean isRelated()
-		    { return (this.getFlags() & RefFlags.HAS_REVISION) != 0;                }
+		    { return this.isFlagSet(RefFlags.HAS_REVISION);                }
 
 	
 		public String getViewPath()
@@ -179,17 +179,41 @@
 				}
 
 	/**
-	 * Package-private raw bit mask that the three is-tests read.
-	 */
-	int getFlags()
+	 * Tests whether every bit of the given mask is set in the flags of this
+	 * reference.  The mask may combine several <code>RefFlags</code> values,
+	 * or name a bit for which <code>RefFlags</code> has no constant.  For a
+	 * single bit this is the same as testing that bit against zero.
+	 *
+	 * @param mask one or more flag bits; must not be zero.
+	 * @return true if all bits of <code>mask</code> are set in the flags.
+	 * @throws IllegalArgumentException if <code>mask</code> is zero.
+	 */
+	public boolean isFlagSet(int mask)
+	{
+		if (mask == 0)
+		{
+			throw new IllegalArgumentException("ItemReference.isFlagSet(): mask must not be zero");
+		}
+		return (this.getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Returns the raw bit mask of the flags property.  The three is-tests and
+	 * <code>isFlagSet</code> read it; the bits are described by
+	 * <code>RefFlags</code>.  Like the other int getters, it throws
+	 * NullPointerException when the property has no value.
+	 */
+	public int getFlags()
 	{
 	    return (Integer)this.get(this.getType().getServer().getPropertyNames().REF_FLAGS);				
 	}
 	
 	/**
-	 * Bit values for the flags property; values 4 and 8 are not named here.
-	 */
-	interface RefFlags
+	 * Bit values for the flags property; values 4 and 8 are not named here,
+	 * but can still be tested with <code>isFlagSet</code>.  Values may be
+	 * combined with | to test several bits at once.
+	 */
+	public interface RefFlags
 	{
 		public final int VIEW_DELETED = 1;
 		public final int ITEM_DELETED = 2;
